The login tests check successful sign-ins unevenly. The guest test confirms that the language list reaches the next screen and that the session is saved before the language request. The Google and Facebook success paths only check which screen opens. Several failure paths, such as a wrong password, a canceled account, a network error or a Google failure code, only check the toast. Nothing shows that a failure leaves the user signed out and on the login screen. Nothing shows that one failed attempt still lets a later sign-in succeed. Every sign-in path should be held to the same outcome.

Today the guest test is the only place that follows a successful sign-in all the way through. It takes the next started intent and checks that it targets `FavLanguageActivity`. It reads the first bean of the `data` extra and expects "English". It checks `loginType` 3 and a user id of "10001". It then compares the session token with the token sent to `/v1/user/language/getNew`, which proves the session is written before the language request goes out.

The Google and Facebook success blocks stop much earlier. They call `nextStarted()` and compare only the component class name, then check the `socialLogin` body. If a social sign-in opened the language screen with an empty list, they would still pass. They would also pass if it requested languages with a stale token or saved no session at all.

The failure side is thinner still. `wrongPasswordShowsTheServersMessage` waits for the server's text and checks the password field and the visibility toggle. `canceledAccountAndFailedRequestShowTheirTexts` waits for two toasts. `googleFailuresShowTheirTexts` compares two toasts. None of them checks what must not happen after a failure: no screen starts and no token is written. Only the cancel loop in the social test checks that nothing started, and it does not look at the session. The `@Before` method writes an empty `user_token`, so "still signed out" has a concrete meaning here: the token stays empty and the queue of started activities stays empty.

I want one description of success and one of failure, used by every path, rather than copying the guest assertions into each test. I will add a helper that waits for the next start and checks the class. It then reads the `data` list as a list of `FavLanguage.FavLanguageBean`, asserts it is present and starts with "English", and asserts the session token is non-empty. Finally it compares that token with the one sent to the language endpoint, and it returns the intent so the guest test can still read `loginType`. The guest test then loses its inline copy of those checks but keeps the two that belong only to it, `loginType` 3 and user id "10001". Its comment about the session being written first moves into the helper, where it now covers all three paths.

For the social paths this rests on an assumption I should name. The Google and Facebook flows probably pass through the same language fetch after the session is saved, because they land on `FavLanguageActivity` just as the guest flow does. If they did not, the new assertions would fail, and that is exactly the difference the tests should expose.

The failure helper idles the main looper first, so that a posted start or a late session write has a chance to happen before we look. It then asserts that `peekNextStartedActivity()` is null and that the session token is empty. Peeking rather than taking matters here: a stray start stays queued and would also break a later `nextStarted()` in the same test, which is a second signal and not a hidden one. The empty-token check assumes `getToken()` hands back the stored string rather than null when signed out. That is probably true, since the guest test compares it directly as a string.

In the social test's cancel loop, the existing `assertNull` on the started queue becomes a call to the failure helper. The nothing-started check is kept, and the empty-session check joins it. The Google round clears the app's start queue before delivering its result by hand, so the queue only holds what the result handler itself starts, which is what the assertion is about. The two success blocks switch from the bare class comparison to the success helper. The nickname check and the `access_token` and `login_type` checks stay as they are.

Worked through with values: today the Facebook success with "fb-token-8" passes as long as some intent names `FavLanguageActivity` and the body reads "fb-token-8 2". With the change, the same run must also carry a language list starting with "English" and have a non-empty session token. That token must equal the `token` field of the latest `getNew` body, which after the Facebook round is the Facebook session's token and not the Google one from a few lines earlier.

On the password side, the wrong-password case with "10002" and "nope" now also requires an empty token and no started screen once the server's message is shown. The canceled-account case with "10003" gains two checks. One confirms that "gone-pass" actually reached `/v1/user/accountLogin`, which mirrors what the wrong-password test already checks for its own password. The other confirms the user is still signed out. After `backend.server.shutdown()` and the resubmit, the network-error toast is followed by the same signed-out check. That case is worth pinning down because a failed request should never leave a half-written session.

For the Google failure codes 7 and 10 delivered through `callOnActivityResult`, each toast comparison is followed by the signed-out check. Nothing in that test clicks a button, so any started activity would come from the result handling itself. Such a start would be a real defect.

The second gap is recovery. No test shows that a failure leaves the screen usable. I will add two cases. In the first, a wrong password is followed by the guest entry on the same activity while the password dialog is still up; the guest path must still reach the language screen with `loginType` 3 and user id "10001". The device id is set the same way the guest test sets it, because that test suggests the guest path relies on it. In the second, a Google failure with code 7 is followed by a Facebook sign-in with a fresh test token, "fb-token-9". It must reach the language screen and send "fb-token-9 2".

I deliberately avoid asserting anything about behaviour the existing lines do not show. That includes the user id field name in the password request, the Google failure mapping beyond codes 7 and 10, and what `last` returns for an endpoint that was never called. Each new check uses a call that the file already makes in the same way: `backend.server.last(...).body`, `UserSession.getInstance().getToken()`, `shadowOf(app).peekNextStartedActivity()`, the test hooks on `GoogleSignIn` and `LoginManager`, and the existing `signIn`, `submit` and `openPasswordDialog` helpers.

The test token for Facebook is reset to null right after use, as the existing test does, so it cannot leak into later sign-ins. The Google failure in the recovery case is left in place in the same way the existing failure test leaves it. The only new imports are `assertFalse` and `assertNotNull`. The list type is written fully qualified, following the file's own use of a qualified name for the transformation method. No check is removed or loosened; the guest test's checks move into the shared helper unchanged, and every other test only gains assertions.

@@ -7,6 +7,8 @@
 package com.cb.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,29 @@
         BackendRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private Intent awaitLanguageScreen() {
+        Intent next = nextStarted();
+        assertEquals(FavLanguageActivity.class.getName(), next.getComponent().getClassName());
+        // Every successful sign-in, guest or social, saves a session and hands the fetched
+        // languages to the next screen, with English first in the test backend's list.
+        java.util.List<FavLanguage.FavLanguageBean> data = next.getParcelableArrayListExtra("data");
+        assertNotNull(data);
+        assertEquals("English", data.get(0).getName());
+        assertFalse(UserSession.getInstance().getToken().isEmpty());
+        // The token sent with the language request must equal the one saved in the session, so the
+        // session is written before that request.
+        assertEquals(UserSession.getInstance().getToken(), backend.server.last("/v1/user/language/getNew").body.get("token").getAsString());
+        return next;
+    }
+
+    private void assertStillSignedOut() {
+        // A canceled or failed sign-in must leave the user on the login screen: nothing started and
+        // no token saved, so the signed-out state from the setup still holds.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(UserSession.getInstance().getToken().isEmpty());
+    }
+
     @Test
     public void routesOpenTheirActivitiesAndFillAutowiredFields() {
         View v = new View(app);
@@ -105,17 +130,11 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         login().findViewById(R.id.ic_login_visitor).performClick();
 
-        Intent next = nextStarted();
-        assertEquals(FavLanguageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitLanguageScreen();
         // loginType 3 marks the guest path here, while the social tests send login_type 1 for
         // Google and 2 for Facebook.
         assertEquals(3, next.getIntExtra("loginType", 0));
-        FavLanguage.FavLanguageBean first = next.<FavLanguage.FavLanguageBean>getParcelableArrayListExtra("data").get(0);
-        assertEquals("English", first.getName());
         assertEquals("10001", UserSession.getInstance().getUserId());
-        // The token sent with the language request must equal the one saved in the session, so the
-        // session is written before that request.
-        assertEquals(UserSession.getInstance().getToken(), backend.server.last("/v1/user/language/getNew").body.get("token").getAsString());
     }
 
     private EditText[] openPasswordDialog(LoginsActivity activity) {
@@ -139,6 +158,7 @@
         EditText[] fields = openPasswordDialog(login());
         submit(fields, "10002", "nope");
         awaitToast("Wrong account or password");
+        assertStillSignedOut();
         assertEquals("nope", backend.server.last("/v1/user/accountLogin").body.get("password").getAsString());
         assertTrue(fields[1].getTransformationMethod() instanceof android.text.method.HideReturnsTransformationMethod);
     }
@@ -149,11 +169,14 @@
         EditText[] fields = openPasswordDialog(activity);
         submit(fields, "10003", "gone-pass");
         awaitToast(activity.getString(R.string.str_account_canceled));
+        assertEquals("gone-pass", backend.server.last("/v1/user/accountLogin").body.get("password").getAsString());
+        assertStillSignedOut();
         // With the server stopped, the same filled fields are submitted again, and the failed
         // request shows the network-error string.
         backend.server.shutdown();
         ((View) fields[0].getParent()).findViewById(R.id.tv_login).performClick();
         awaitToast(activity.getString(R.string.net_error));
+        assertStillSignedOut();
     }
 
     private void signIn(LoginsActivity activity, int button) {
@@ -181,7 +204,7 @@
             ShadowToast.reset();
             signIn(activity, button);
             assertEquals(activity.getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertStillSignedOut();
         }
 
         // With a test account set, the Google result succeeds and its id token is sent as
@@ -189,7 +212,7 @@
         GoogleSignIn.setTestAccount(new GoogleSignInAccount("google-id-token-7"));
         signIn(activity, R.id.iv_google_login);
         GoogleSignIn.setTestAccount(null);
-        assertEquals(FavLanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        awaitLanguageScreen();
         JsonObject sent = backend.server.last("/v1/user/socialLogin").body;
         assertEquals("google-id-token-7 1", sent.get("access_token").getAsString() + " " + sent.get("login_type").getAsString());
         assertEquals("User20003", UserSession.getInstance().getNickname());
@@ -197,7 +220,7 @@
         LoginManager.setTestToken("fb-token-8");
         signIn(activity, R.id.iv_fb_login);
         LoginManager.setTestToken(null);
-        assertEquals(FavLanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        awaitLanguageScreen();
         sent = backend.server.last("/v1/user/socialLogin").body;
         assertEquals("fb-token-8 2", sent.get("access_token").getAsString() + " " + sent.get("login_type").getAsString());
     }
@@ -215,7 +238,41 @@
             // the failure set just before decides the toast.
             shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_CANCELED, new Intent());
             assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+            assertStillSignedOut();
         }
+    }
+
+    @Test
+    public void aWrongPasswordStillLetsTheGuestSignIn() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        LoginsActivity activity = login();
+        submit(openPasswordDialog(activity), "10002", "nope");
+        awaitToast("Wrong account or password");
+        assertStillSignedOut();
+
+        // The failed attempt must not block the screen: the guest entry still reaches the
+        // languages with the guest session.
+        activity.findViewById(R.id.ic_login_visitor).performClick();
+        Intent next = awaitLanguageScreen();
+        assertEquals(3, next.getIntExtra("loginType", 0));
+        assertEquals("10001", UserSession.getInstance().getUserId());
+    }
+
+    @Test
+    public void aGoogleFailureStillLetsFacebookSignIn() {
+        LoginsActivity activity = login();
+        GoogleSignIn.setTestFailure(7);
+        shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
+
+        // A later Facebook sign-in on the same screen must succeed with its own token.
+        LoginManager.setTestToken("fb-token-9");
+        signIn(activity, R.id.iv_fb_login);
+        LoginManager.setTestToken(null);
+        awaitLanguageScreen();
+        JsonObject sent = backend.server.last("/v1/user/socialLogin").body;
+        assertEquals("fb-token-9 2", sent.get("access_token").getAsString() + " " + sent.get("login_type").getAsString());
     }
 
     @Test
